The goods list presenter passes every server reply to the view, even one that belongs to a query the user has already replaced. If a load-more request is still pending when the user refreshes, or two pages are requested in quick succession, the replies can come back in any order. An older page can then be shown after, or on top of, the newer result, which leaves the list with mixed or duplicated goods. Only the reply to the most recent query should update the view. Replies to queries that a later query has superseded should be dropped without any effect.

Today `query` calls `start` on the viewer and then `getData`. `getData` reads the area code, the page index and the page size at that moment and fires the request. The anonymous `TaskListener` handles the reply. Its `onFinish` checks only whether `mViewer` is still set, the unRegister case, and then calls `end` followed by `hint`/`error` or `showData`. Nothing ties a reply to the query that caused it. Every request that was ever sent reports to the view, in whatever order the network returns them.

This matters because the page values are taken from the view when the request is built. The fragment moves them between queries, probably to load more or to go back to the first page on refresh. Take this case: a load-more for page index 2 is in flight, and the user refreshes, so a page index 1 request follows. If the page 1 reply comes back first, `showData` gets the fresh first page. Then the late page 2 reply arrives and `showData` gets that list as well. The view probably appends it, because it believes it asked for page 2 most recently. The refreshed list now carries goods from an older paging sequence. The reverse order is just as bad: the refresh's page 1 is shown last, after a page 2 that no longer fits. Two quick load-more triggers with the same index give duplicates in the same way.

The cause lies entirely in this presenter, so the fix belongs here too. I want a counter, `mLatestRequest`, that `getData` bumps for every request. Each request captures its own number in a final local. When a reply arrives, it reaches the view only if its number still equals the counter. A superseded reply is dropped before `end`, `hint`, `error` or `showData` is called.

I considered two other options. One is to refuse a new query while one is pending. That would make a refresh wait for a slow load-more, and a refresh would be lost if it were simply ignored. It fixes both duplicates and the refresh case, but only by never letting two queries overlap. The other is to compare the page index in the reply with the view's current index. `GoodsListResultBean` is used here only as an opaque value passed to `showData`, so I would be guessing at fields it probably has. The same page can also legitimately be requested twice, for example a refresh followed by another refresh. A sequence number is independent of the payload, and "newest query wins" is exactly the intent.

Edge cases. The superseded query also called `start`, but its `end` is now never delivered. That is fine as long as `start`/`end` drive a single loading indicator, which is probably their role: the newer query's reply still calls `end` exactly once, whether it succeeds, fails or comes back null. If the newest request fails, its error is shown and the older request's success stays dropped. I think that is right, because the user's latest action failed and showing stale data would hide that. The unRegister behaviour stays the same: with `mViewer` null, every reply is ignored. The counter is a plain int touched from `getData` and from the listener callback. Both probably run on the main thread, as the view calls in the callback require, so no synchronisation is needed.

To keep the check and the handling readable, I move the body of `onFinish` into a private `onResult(request, result)` method. It returns early when the viewer is gone or the request is stale. Otherwise it runs the same three branches as before: a null result gives the `str_http_error` hint plus the `str_http_error_tip` error, an `ERROR` status gives `error(result.getMsg())`, and anything else gives `showData(result.getResult())`. I flatten the nested else into an else-if, which does not change behaviour. The inline comment about unRegister moves with the check and now mentions superseded queries too. The file's header comment describes the callback as always calling `end` and reporting, so it needs a clause saying this applies only to the newest query.

For callers nothing changes: the constructor, `query` and `unRegister` keep their signatures. The fragment still builds the presenter with a context and a viewer and calls `query`. The only difference it can notice is that stale replies no longer reach its viewer.

A test should fake `TaskFactory`'s `scoreGoods` to capture the listeners instead of executing them. It should issue two queries, complete the second one and then the first, and assert that `showData` is called once, with the second payload, and `end` once. The opposite completion order should give the same single `showData` for the second request. A case where only one query is in flight should still call `end` and then the matching branch for null, `ERROR` and success replies. After `unRegister`, a completed reply should cause no viewer calls.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of goods for the user's coverage area and passes it to the view. query calls the
  * view's start, then getData reads the area code from stored user info. It also reads the paging
- * values from the view at that moment and sends the request with a fixed true flag. The callback
- * calls end, then reports a null reply with a hint plus an error, an ERROR status with the server
- * message, or success with the unwrapped list.
+ * values from the view at that moment and sends the request with a fixed true flag. Only the reply
+ * to the newest query reaches the view; for it the callback calls end, then reports a null reply
+ * with a hint plus an error, an ERROR status with the server message, or success with the
+ * unwrapped list. Replies to superseded queries are dropped.
  */
 package com.wz.mobile.shop.business.score.goods;
 
@@ -24,6 +25,9 @@
 
     private ScoreGoodsContract.Viewer mViewer;
     private Context mContext;
+    // Incremented for every request; only the reply to the newest one reaches the view, so a
+    // slow reply to an earlier page cannot overwrite or follow a newer query's data.
+    private int mLatestRequest;
 
     public ScoreGoodsPresenter(Context mContext, ScoreGoodsContract.Viewer viewer) {
         this.mViewer = viewer;
@@ -39,6 +43,7 @@
     }
 
     private void getData() {
+        final int request = ++mLatestRequest;
         String areaCode = UserInfoHelper.getInstance().getUserInfo(mContext).getCoverAreaCode();
         // Page index and size are read when the request is built, so the view must change them
         // before a query to fetch another page.
@@ -52,23 +57,27 @@
 
                     @Override
                     public void onFinish(MessageDataBean<GoodsListResultBean> result) {
-                        // A reply that arrives after unRegister is ignored.
-                        if (mViewer != null) {
-                            mViewer.end();
-
-                            if (result == null) {
-                                mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
-                                mViewer.error(mContext.getResources().getString(R.string.str_http_error_tip));
-                            } else {
-                                if (result.getStatus() == MessageStatusType.ERROR) {
-                                    mViewer.error(result.getMsg());
-                                } else {
-                                    mViewer.showData(result.getResult());
-                                }
-                            }
-                        }
+                        onResult(request, result);
                     }
                 }).execute();
+    }
+
+    private void onResult(int request, MessageDataBean<GoodsListResultBean> result) {
+        // A reply that arrives after unRegister is ignored, and so is one to a query that a
+        // later query has superseded; the later query's own reply ends the loading state.
+        if (mViewer == null || request != mLatestRequest) {
+            return;
+        }
+        mViewer.end();
+
+        if (result == null) {
+            mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
+            mViewer.error(mContext.getResources().getString(R.string.str_http_error_tip));
+        } else if (result.getStatus() == MessageStatusType.ERROR) {
+            mViewer.error(result.getMsg());
+        } else {
+            mViewer.showData(result.getResult());
+        }
     }
 
 
